Reading a certificate element accepts a document in which a known child, such as the subject or the serial, occurs more than once. Each occurrence is decoded and handed to the certificate in turn, so an earlier value is dropped without a word and the caller cannot tell that the document was ambiguous. Decoding should fail with an XmlException that names the repeated element, whichever of the seven known children it is. Certificates with each known child at most once must decode as today, in any order, and children with unknown names must still be ignored, however often they occur.

The decode loop walks the child nodes and compares each local name with seven entries of strings9: positions 11, 3, 0, 10, 5, 4 and 6, in that order. On a match it decodes the node with the class for that part and passes the result to the matching setter on the certificate. Nothing in the chain remembers that a part has been read already.

That missing memory is the cause of the problem. If a name matches twice, the same branch runs twice and the same setter is called twice. The setters are plain property setters as far as their names and use suggest, so the second call probably just replaces the value of the first. The caller receives a certificate that looks complete and has no sign that another value was in the document.

For a certificate this matters more than for a loose settings file. Two different subjects or two serials do not say which one is meant, and picking the later one is an accident of document order. Refusing the input is the honest answer, because the decoder has no rule by which it could choose.

Take a node with two children, both named by strings9[11], the first holding subject A and the second subject B. Under the present lines the loop calls setSubject with A at i equal to 0, then setSubject with B at i equal to 1, and no exception arises from the repetition. With the new lines, the first child finds bit 11 clear, sets it and is decoded. The second finds bit 11 set, and an XmlException is thrown whose message is "Repeated element in certificate: " followed by that child's local name.

Now take a node with a subject, two children whose name matches none of the seven entries, and an issuer. Today the subject and the issuer are set, and the two others fall through the chain untouched. With the new lines the two strangers give NO_CHILD and decodeChild returns at once, before it looks at what has been seen. Bits 11 and 3 are each set once, so the same two setters get the same decoded values.

The smallest way to do this would be a boolean for each part and a check in each branch. That means seven flags and seven almost equal throws in a chain that already repeats the lookup nodes.item(i).getLocalName() in every condition after the first. An eighth child added later could easily miss its check. I prefer to separate the question of which child this is from the question of what to do with it, so that the repetition check stands in one place and covers all of them.

Another way would be to ask the certificate whether a subject is already set before setting it. That relies on getters and on null meaning absent, and a decoder that returned null would defeat it. Tracking what the loop itself has met depends on neither. It also keeps the state local to one decode call, so a certificate object that is later changed through its setters is not affected.

For the lookup I give the seven positions names and list them in CHILDREN in the same order as the present chain. findChild returns the first position whose entry equals the local name. The order is worth keeping because the chain also takes the first match, so the two agree even if two entries ever held the same text. The table itself stays as it is, and the constants only name positions that the chain already uses as bare numbers.

A BitSet indexed by those positions is enough to hold what has been seen. It is created beside the node list, once for each call, so two certificates decoded one after the other cannot influence each other. A set of strings would work too, but it would record text where the position is already known and is also what the switch needs.

The check comes before the second child is decoded. If that second child is itself malformed, the caller now gets the repetition message, whereas today it gets whatever its own decoder throws. I think that is right, since the child should not be there at all. A first child that is malformed still fails in its own decoder, because the repetition check has nothing to object to at that point.

The comparison stays on the local name alone, as in the chain. Two children with the same local name and different namespaces therefore count as a repetition. They are already treated as the same part today, since both reach the same setter, so the new rule follows the matching that exists. Tightening the match to a namespace would be a separate decision and could turn away documents that are read now.

The new call sits inside the try that already encloses the chain, so the new exception goes through the same catch for XmlException as the failures of the child decoders. The loop condition, including its test that flag is zero, is left alone: where the loop does not run, no children are examined and no repetition can be found. The signature of decode already declares XmlException, so its callers need no new handling to compile.

The callers I know of create an empty Certificate and call encodeXML with an empty namespace and a prefix. The no-argument constructor and encodeXML are not involved here, so they get the same bytes. Whether any code that reads certificates knowingly passes repeated children still has to be checked, though I doubt it, because such code could only ever have used one of the values.

A test should decode a node with all seven children once and compare every part, then do the same with the order reversed. For each of the seven it should then repeat that child and expect an XmlException whose message ends with the local name, including a case where the two copies are identical and one where another child stands between them. A last case should hold two children of the same unknown name and decode without complaint, and a second valid decode straight after a failed one should succeed.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.BitSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -8,6 +10,30 @@
 
 public class Certificate extends AbstractCertificateType
 {
+  // positions in strings9 of the names of the children that decode reads
+  private static final int CHILD_SUBJECT=11;
+  private static final int CHILD_ISSUER=3;
+  private static final int CHILD_SERIAL=0;
+  private static final int CHILD_KEY_USAGE=10;
+  private static final int CHILD_VALID_FROM=5;
+  private static final int CHILD_VALID_TO=4;
+  private static final int CHILD_BASE64_BINARY=6;
+
+  // result of findChild for a name that is none of the above
+  private static final int NO_CHILD=-1;
+
+  // the order in which a local name is compared with the known names
+  private static final int[] CHILDREN=
+  {
+    CHILD_SUBJECT,
+    CHILD_ISSUER,
+    CHILD_SERIAL,
+    CHILD_KEY_USAGE,
+    CHILD_VALID_FROM,
+    CHILD_VALID_TO,
+    CHILD_BASE64_BINARY
+  };
+
   public Certificate()
   {
   }
@@ -17,6 +43,9 @@
     return encodeXML(strings9[9],namespace,prefix);
   }
 
+  // Reads a certificate from the node. Each known child may occur only once;
+  // a second one with the same local name is an error, because one of the two
+  // values would be lost. Children with other names are skipped.
   public static Certificate decode(Node node)throws XmlException
   {
     Certificate certificate=new Certificate();
@@ -36,6 +65,7 @@
       source=node;
     }
     NodeList nodes=source.getChildNodes();
+    BitSet seen=new BitSet();
     int i=0;
     while(i<nodes.getLength()&&flag==0)
     {
@@ -44,42 +74,7 @@
       {
         try
         {
-          localName=nodes.item(i).getLocalName();
-          if(localName.equals(strings9[11]))
-          {
-            Subject subject=Subject.decode(nodes.item(i));
-            certificate.setSubject(subject);
-          }
-          else if(nodes.item(i).getLocalName().equals(strings9[3]))
-          {
-            Issuer issuer=Issuer.decode(nodes.item(i));
-            certificate.setIssuer(issuer);
-          }
-          else if(nodes.item(i).getLocalName().equals(strings9[0]))
-          {
-            Serial serial=Serial.decode(nodes.item(i));
-            certificate.setSerial(serial);
-          }
-          else if(nodes.item(i).getLocalName().equals(strings9[10]))
-          {
-            KeyUsage keyUsage=KeyUsage.decode(nodes.item(i));
-            certificate.setKeyUsage(keyUsage);
-          }
-          else if(nodes.item(i).getLocalName().equals(strings9[5]))
-          {
-            ValidFrom validFrom=ValidFrom.decode(nodes.item(i));
-            certificate.setValidFrom(validFrom);
-          }
-          else if(nodes.item(i).getLocalName().equals(strings9[4]))
-          {
-            ValidTo validTo=ValidTo.decode(nodes.item(i));
-            certificate.setValidTo(validTo);
-          }
-          else if(nodes.item(i).getLocalName().equals(strings9[6]))
-          {
-            Base64Binary base64Binary=Base64Binary.decode(nodes.item(i));
-            certificate.setBase64Binary(base64Binary);
-          }
+          decodeChild(certificate,nodes.item(i),localName,seen);
         }
         catch(pl.com.galmelix.xml.XmlException cause)
         {
@@ -104,6 +99,53 @@
       pl.com.galmelix.xml.XmlException exception)
   {
     return exception;
+  }
+
+  // Decodes one child into the certificate and marks it in seen;
+  // a known child that is already marked is refused before it is decoded.
+  private static void decodeChild(Certificate certificate,Node node,
+      String localName,BitSet seen)throws XmlException
+  {
+    int child=findChild(localName);
+    if(child==NO_CHILD)
+      return;
+    if(seen.get(child))
+      throw new XmlException("Repeated element in certificate: "+localName);
+    seen.set(child);
+    switch(child)
+    {
+      case CHILD_SUBJECT:
+        certificate.setSubject(Subject.decode(node));
+        break;
+      case CHILD_ISSUER:
+        certificate.setIssuer(Issuer.decode(node));
+        break;
+      case CHILD_SERIAL:
+        certificate.setSerial(Serial.decode(node));
+        break;
+      case CHILD_KEY_USAGE:
+        certificate.setKeyUsage(KeyUsage.decode(node));
+        break;
+      case CHILD_VALID_FROM:
+        certificate.setValidFrom(ValidFrom.decode(node));
+        break;
+      case CHILD_VALID_TO:
+        certificate.setValidTo(ValidTo.decode(node));
+        break;
+      case CHILD_BASE64_BINARY:
+        certificate.setBase64Binary(Base64Binary.decode(node));
+        break;
+    }
+  }
+
+  private static int findChild(String localName)
+  {
+    for(int k=0;k<CHILDREN.length;k++)
+    {
+      if(localName.equals(strings9[CHILDREN[k]]))
+        return CHILDREN[k];
+    }
+    return NO_CHILD;
   }
 
   public static final String elementName;
